The date limit on the income form is only tested with back-dating switched off, where the earliest day offered must be today. A shop that allows a few days back has no coverage, so a picker that ignored the setting and always stopped at today would still pass. Cover a small non-zero allowance too, keep the existing zero case, and leave the setting at its default afterwards.

withNoBackDatingDaysLeftThePickerStopsAtToday sets REJECT_TIME to "0", opens the income form, reads the picker's minimum date and compares it with today. That is a sound check of one value, but zero is the value that says least about how the setting is used. A form that never read REJECT_TIME and simply fixed the minimum at today would satisfy it, and so would one that treated every setting as "no back-dating".

A second value removes that doubt. With today at 2024-03-02, the present test expects 2024-03-02 for "0", and a picker stuck at today passes. With "3" the expected day is 2024-02-28, so the stuck picker fails, and so does one that is a day off in either direction for that allowance. I choose three because it is small, differs from both 0 and the default of 90, and cannot be mistaken for either. I infer the expectation from the zero case: if no days back means today, three days back should mean the day three before today. The production code that sets the minimum still has to be checked against that reading, since it might count today as one of the allowed days for non-zero values.

Both cases need the same walk through sign-in, the income and expense tab, the form and the picker, and both must put REJECT_TIME back to "90" even when something fails. Copying the method would duplicate the try and finally, which is the part most easily got wrong. So I let one private helper, earliestDayOffered, take the setting as text, do the walk and return the earliest day, while each test states only its expectation. A loop over both values inside one test is the other option, but it would need a second sign-in within a single test, and a failure would be less clear about which allowance broke.

The helper returns the day formatted with %tF, so the comparison stays on calendar days as it is now, and the time of day carried by getMinDate does not matter. Returning from inside the try still runs the finally block, so the default is restored before the assertion is even reached. In both tests I read the picker first and take today's date afterwards, which is the order the zero case already follows. The expected day for three comes from Calendar.add, which handles the turn of a month or year.

The zero case keeps its name and its expectation. The comment in the cleanup method speaks of a single REJECT_TIME test restoring its own value, which stops being accurate once two tests use the setting, so it should speak of the tests in the plural and of the default they restore. This covers only the income form; whether the expense form shares the same limit is a separate question.

@@ -73,7 +73,7 @@
         // act on whatever instance Screens.backend() currently returns.
         Store store = Screens.backend().store();
         // Only these three collections are emptied; settings written with setParam or setConfig
-        // are not touched here, which is why the REJECT_TIME test restores its own value.
+        // are not touched here, which is why the REJECT_TIME tests put its default back themselves.
         for (String collection : List.of("sz-types", "sz-orders", "sz-descs")) {
             // An empty criteria map matches every row, the same way the tests below use find with
             // Map.of() to read all orders.
@@ -535,9 +535,24 @@
 
     @Test
     public void withNoBackDatingDaysLeftThePickerStopsAtToday() throws Exception {
+        // A REJECT_TIME of 0 allows no days back, so the picker's earliest date must be today.
+        String earliest = earliestDayOffered("0"); // the shop allows no back-dated entries
+        assertEquals(String.format("%tF", Calendar.getInstance()), earliest);
+    }
+
+    @Test
+    public void withThreeBackDatingDaysThePickerStopsThreeDaysBack() throws Exception {
+        // A value other than 0 shows that the limit follows the setting and is not always today.
+        String earliest = earliestDayOffered("3");
+        Calendar expected = Calendar.getInstance();
+        expected.add(Calendar.DATE, -3);
+        assertEquals(String.format("%tF", expected), earliest);
+    }
+
+    /** Opens the income form's date picker under the given REJECT_TIME and returns the first day it offers. */
+    private static String earliestDayOffered(String rejectTime) throws Exception {
         Store store = Screens.backend().store();
-        // A REJECT_TIME of 0 allows no days back, so the picker's earliest date must be today.
-        store.setParam("REJECT_TIME", "0"); // the shop allows no back-dated entries
+        store.setParam("REJECT_TIME", rejectTime);
         try {
             Activity main = Screens.signIn();
             Screens.press(main.findViewById(R.id.tab_sz_tv));
@@ -545,11 +560,9 @@
             Activity add = Screens.awaitNext();
             Screens.click(add, R.id.title_time_tv);
             DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-            Calendar earliest = Calendar.getInstance();
-            // getMinDate gives milliseconds; both sides are formatted with %tF so only the
-            // calendar day is compared, not the time.
-            earliest.setTimeInMillis(picker.getDatePicker().getMinDate());
-            assertEquals(String.format("%tF", Calendar.getInstance()), String.format("%tF", earliest));
+            // getMinDate gives milliseconds; formatting with %tF leaves only the calendar day to
+            // be compared, not the time.
+            return String.format("%tF", picker.getDatePicker().getMinDate());
         } finally {
             store.setParam("REJECT_TIME", "90"); // the app's own default, for the tests after this one
         }
